The three button labels are drawn by three near-identical branches. Each repeats the same skip check on the change flags, the same upper-casing and the same text call. Only the string resource and the text style really differ between them. The two branches for variants 1 and up even build the very same style twice. A colour or size change to those buttons therefore has to be made in two places, and the skip rule in three, which invites drift. The goal is one rendering path in which only the label and the style vary by variant. What appears on screen for every variant and flag value must stay exactly as it is today.

Today `invoke` reads the variant into `i` and nests `if (i != 0)` and `if (i != 1)` to reach three leaves. Every leaf starts with the same guard, `(intValue & 17) == 16 && composer.x()`, which calls `composer.K()` and returns `unit`. Past the guard, each leaf resolves a string through `m5.r_2.R`, upper-cases it with `Locale.ROOT`, calls `label.getClass()`, reads `(w3_2) composer.k(x3_2.a)` and passes the result into `u3_2.b` with a fixed argument list. The leaves differ in only two things: the resource id, and the `w1.x_2.a` call that builds the style. The two leaves for variants 1 and up use the same style call, character for character.

The weakness is structural, not a wrong result. The guard is copied three times and the style for variants 1 and up twice. The comments already show the strain: one warns that edits to the other two branches' style do not reach variant 0. Nothing warns that edits to one of those two branches do not reach the other. I want one path: guard once, pick the resource, build the style, draw.

The guard does not depend on the variant. So I can hoist it right after `rowScope.getClass()` without changing anything. For any `i`, the same two conditions are evaluated in the same order. `composer.x()` still runs only when the masked flags equal 16. `composer.K()` still runs only when both hold.

For the label, a small static helper `labelResource(int variant)` maps 0 to `R.string.ok_proceed`, 1 to `R.string.subscriptions_activate_button`, and anything else to `R.string.subscriptions_manage_button`. That matches the old nesting exactly. The old `i != 0` test sent 0 to its own leaf. Inside that, `i != 1` sent 1 to the activate leaf, and every other value, negatives included, went to the manage leaf.

The style is harder. I would like a helper for it too, but the code nowhere names the type that `w1.x_2.a` returns. I don't want to guess that type, and I don't want to widen it to `Object`, because then `u3_2.b` would no longer accept it. So I keep the choice inline as a conditional expression in the argument slot: `i == 0 ? w1.x_2.a(typography.m, ...) : w1.x_2.a(typography.h, ...)`. Both arms are the same method, so the expression has that method's type. Only the chosen arm runs, so `h1.c_2.i0(18)`, `b2.w_2.l` and `h1.c_2.h0(1.26d)` are still touched only for variant 0, as before. I also read the typography into a local `w3_2 typography`. It is read once, after the string is resolved, which keeps the original order of composer calls. `w3_2` is already imported.

Example with variant 2 and flags 16 while `composer.x()` is true. Today the code reaches the innermost leaf, calls `K()`, and returns `unit` with nothing drawn. After the rewrite, the hoisted guard does the same before any string is resolved. Same calls, same result. With variant 1 and flags 17, the masked value is 17, not 16. So `x()` is never called today, and the activate string is drawn upper-cased with the style built from field `h`. After the rewrite, `labelResource(1)` yields the activate id and `i == 0` is false, so the same `h`-based style is built with colour `z0.d0.c(26, 17, 87, 255)` and bitmask 16777214. With variant 0 and flags 0, both versions draw the ok_proceed string with the `m`-based style, colour `z0.d0.c(17, 8, 46, 255)` and bitmask 16777080.

The comments need care. The header says each branch checks the flags, which will be false once there is a single path, so I reword it. The inline comment about bits 1 and 16 now covers every variant. The `Locale.ROOT` comment moves to the one remaining upper-casing call. The note about variant 0's separate style is rephrased to sit beside the conditional. The public constructor, the `variant` field and the `Function3` signature stay as they are, so anything that constructs this class is unaffected.

A test should run each of variants 0, 1, 2 and one negative value against flags 0, 16 and 17, with `x()` both true and false. It should check that `K()` is called only for flags 16 with `x()` true. It should check that the resolved resource id matches the old mapping, and that the style base is field `m` only for variant 0. Recording the order of calls on the composer would also confirm that the resource lookup still comes before the `k(x3_2.a)` read.

@@ -1,8 +1,9 @@
 /*
  * Emits the upper-cased label of one of three buttons inside a row scope. Variant 0 shows the
  * ok_proceed string, variant 1 the subscriptions activate string, and every other variant the
- * subscriptions manage string. Each branch first checks the change flags and may call composer.K()
- * and emit nothing. Variants 1 and up share one text style, while variant 0 builds its own.
+ * subscriptions manage string. A single path first checks the change flags and may call
+ * composer.K() and emit nothing; only the label and its text style depend on the variant.
+ * Variants 1 and up share one text style, while variant 0 builds its own.
  */
 package app.screens;
 
@@ -23,6 +24,15 @@
         this.variant = variant;
     }
 
+    // Variant 0 is the ok_proceed button, variant 1 the subscriptions activate button, and every
+    // other variant the subscriptions manage button.
+    private static int labelResource(int variant) {
+        if (variant == 0) {
+            return R.string.ok_proceed;
+        }
+        return variant == 1 ? R.string.subscriptions_activate_button : R.string.subscriptions_manage_button;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -31,41 +41,23 @@
         h0.o_2 composer = (h0.o_2) obj2;
         int intValue = (Integer) obj3;
         rowScope.getClass();
-        if (i != 0) {
-            if (i != 1) {
-                // Bits 1 and 16 of the flags decide the early exit. For flags 16 the masked value
-                // is 16, and if composer.x() also holds, no text is emitted. For 17 or 0 the label
-                // is drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
-                    return unit;
-                }
-                // Locale.ROOT makes upper-casing the same under every device locale, so for
-                // example a Turkish setting cannot change how i is capitalised.
-                String label = m5.r_2.R(R.string.subscriptions_manage_button, composer).toUpperCase(Locale.ROOT);
-                label.getClass();
-                u3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, w1.x_2.a(((w3_2) composer.k(x3_2.a)).h, z0.d0.c(26, 17, 87, 255), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
-                return unit;
-            } else if ((intValue & 17) == 16 && composer.x()) {
-                composer.K();
-                return unit;
-            } else {
-                String label = m5.r_2.R(R.string.subscriptions_activate_button, composer).toUpperCase(Locale.ROOT);
-                label.getClass();
-                u3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, w1.x_2.a(((w3_2) composer.k(x3_2.a)).h, z0.d0.c(26, 17, 87, 255), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
-                return unit;
-            }
-        } else if ((intValue & 17) == 16 && composer.x()) {
+        // Bits 1 and 16 of the flags decide the early exit for every variant. For flags 16 the
+        // masked value is 16, and if composer.x() also holds, no text is emitted. For 17 or 0 the
+        // label is drawn.
+        if ((intValue & 17) == 16 && composer.x()) {
             composer.K();
             return unit;
-        } else {
-            String label = m5.r_2.R(R.string.ok_proceed, composer).toUpperCase(Locale.ROOT);
-            label.getClass();
-            // This style takes its base from field m instead of h and fills three more arguments
-            // (h1.c_2.i0(18), b2.w_2.l, h1.c_2.h0(1.26)). Edits to the other two branches' style
-            // do not reach it.
-            u3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, w1.x_2.a(((w3_2) composer.k(x3_2.a)).m, z0.d0.c(17, 8, 46, 255), h1.c_2.i0(18), b2.w_2.l, null, h1.c_2.h0(1.26d), 0L, null, 16777080), composer, 0, 0, 65534);
-            return unit;
         }
+        // Locale.ROOT makes upper-casing the same under every device locale, so for example a
+        // Turkish setting cannot change how i is capitalised.
+        String label = m5.r_2.R(labelResource(i), composer).toUpperCase(Locale.ROOT);
+        label.getClass();
+        w3_2 typography = (w3_2) composer.k(x3_2.a);
+        // Variant 0 takes its base from field m instead of h and fills three more arguments
+        // (h1.c_2.i0(18), b2.w_2.l, h1.c_2.h0(1.26)); variants 1 and up share the plainer style.
+        u3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, i == 0
+                ? w1.x_2.a(typography.m, z0.d0.c(17, 8, 46, 255), h1.c_2.i0(18), b2.w_2.l, null, h1.c_2.h0(1.26d), 0L, null, 16777080)
+                : w1.x_2.a(typography.h, z0.d0.c(26, 17, 87, 255), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 65534);
+        return unit;
     }
 }
